When loading the Matches screen hits a network error, the spinner keeps turning forever and the user gets no explanation. Show a short error message in its place, with a way to try loading again without leaving the screen, so a brief connection drop is recoverable.

Loading runs in an IO coroutine started from a LaunchedEffect whose key is the constant true, so it happens once each time the screen enters composition. The last step on success is setHome2Loading(showSpinner, false). If any of the four steps throws an IOException, the catch only prints the stack trace, showSpinner keeps the true it was given at the start, and the Column goes on drawing CircularProgressIndicator. Nothing on screen separates a slow connection from a failed one, and nothing there starts the load again.

I keep showSpinner as it is and add a separate loadFailed flag. Clearing showSpinner on failure looks simpler, but it leads into the else branch, whose comment says it fills and parses the bet and match data, and after a failed fetch that data is probably missing or stale. With showSpinner still true, the failure stays inside the waiting Column, which then picks between the spinner and a red message with a Retry button. For the retry itself I make the effect's key a counter: raising it restarts the same loading block from its first step, so the sequence does not have to be copied into a click handler.

Take a connection that drops on the second step. Today showSpinner stays true and the indicator turns indefinitely. With the change loadFailed becomes true, and the user sees "Matches not loaded" and Retry. Pressing it sets loadFailed to false and moves attempt from 0 to 1, so the spinner returns while all four steps run again. If they succeed, showSpinner becomes false as it does now; if they fail, the message comes back. When the first load succeeds, loadFailed never changes and the user sees what they see today.

The button disappears as soon as the flag is cleared, so a double tap should not start two loads. Only IOException is covered, matching the existing catch; a malformed response is a different problem. The comments about the constant key and the spinner left showing become false and need rewording. A test should pin down that a failing load shows the message, that Retry brings the spinner back and repeats the load, and that a second failure shows the message again.

@@ -66,10 +66,12 @@
         val showSpinner = remember { mutableStateOf(true) }
         val screenText = remember { mutableStateOf("") }
         val context = LocalContext.current
-        // The constant key makes the effect run once per entry into composition. The work runs on
+        val loadFailed = remember { mutableStateOf(false) }
+        val attempt = remember { mutableStateOf(0) }
+        // The effect runs once per entry into composition and again on each retry. The work runs on
         // a fresh IO scope rather than the effect's scope, so leaving the screen does not cancel
         // it.
-        LaunchedEffect(true ) {
+        LaunchedEffect(attempt.value) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     setHome2Loading(showSpinner, true)
@@ -81,9 +83,12 @@
 
 
                     // Reached only if all four steps succeed; an IOException from any of them
-                    // leaves the spinner showing.
+                    // leaves showSpinner true and offers a retry in place of the spinner.
                     setHome2Loading(showSpinner, false)
-                } catch (t: IOException) { t.printStackTrace() }
+                } catch (t: IOException) {
+                    t.printStackTrace()
+                    loadFailed.value = true
+                }
             }
         }
         // Reading the value through the helper still subscribes this composition, so the write
@@ -95,7 +100,19 @@
                 verticalArrangement = Arrangement.Center
 
             ) {
-                CircularProgressIndicator()
+                if (loadFailed.value) {
+                    Text(text = "Matches not loaded", color = Color.Red)
+                    Button(
+                        onClick = {
+                            loadFailed.value = false
+                            attempt.value++
+                        }
+                    ) {
+                        Text("Retry")
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
             }
         } else {
             // Order matters: PrintBet fills asEsiti before ElabMatchesJS reads asEsiti[i] for each
